The click handler for moveFadeView opens a database, runs one write and closes it three times over, each time through its own copy of the same anonymous SQLiteOpenHelper setup and the same try/finally close. The three copies differ only in their variable names, so any fix to how the store is opened or closed has to be made three times. These writes should share one definition, with the order of work in the handler kept as it is.

In the moveFadeView handler the same four-line pattern appears three times, under the names openHelper/d, sv2/d2 and sv3/d3. Each copy builds an anonymous SQLiteOpenHelper for a decoded database name at version 1. Its onCreate runs a String.format of two decoded values, and onUpgrade is empty. Each copy then gets a writable database, runs one execSQL with a two-element bind array, and closes both the database and the helper in a finally block. Only the local names change between copies. That is the duplication I want to remove, because the closing logic is the fragile part.

I plan to write one private method on the activity. It takes the database name, the create format and its argument, the SQL statement and the two bind values, and holds the single anonymous helper plus the try/finally. The three blocks in the handler each become one call that passes the same StringDecoder.decode("","") expressions they pass today. I keep the values as parameters instead of decoding inside the method. That way the method does not depend on every call site having identical arguments, and it can be reused for other handlers that might pass different ones. The same block also appears in four of the other click handlers. I am starting with the handler that repeats it three times, so I can settle the shape of the method before touching the rest.

There is one difference in behaviour. Today the two decode calls inside onCreate run only when the database is first created. After the change they run as arguments before the helper exists, so they are evaluated on every write. StringDecoder.decode is probably a pure function of its arguments, so this should cost a few extra calls and change no result, but that still has to be checked. The order of effects in the handler stays the same: write, the f2 read, Math.max, write, postDelayed, write. The helper's context is still StorageDemoActivity2.this, and the version is still 1. The anonymous class captures the format and its argument, so those two parameters are declared final to match the file's anonymous-class style.

Take one tap on moveFadeView. Today the handler starts the translation, reads file if it exists, starts the alpha animation and schedules the 26 ms sleep. It then performs three open/exec/close cycles on whatever database each decoded name gives, and each one is closed even if execSQL throws. After the change the same tap performs the same three cycles in the same places. If execSQL throws in the first write, the finally inside the method still closes d and the helper, and the exception still propagates out of onClick before f2 is touched, as it does now.

A test should tap moveFadeView on a fresh install and confirm that each named database is created, and that the table produced by the formatted create statement receives its rows. It should tap a second time to check that onCreate is not re-run and that the writes still land. It should also check that no database handle is left open after the handler returns.

@@ -27,6 +27,13 @@
 public class StorageDemoActivity2 extends Activity {
     public void squareRootRoundTrip() { Math.pow(Math.sqrt(976), 2.0); }
 
+    private void writeRecord(String dbName, final String createFormat, final String createArg, String sql, String firstArg, String secondArg){
+        SQLiteOpenHelper openHelper=new SQLiteOpenHelper(StorageDemoActivity2.this, dbName,null,1){
+            @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format(createFormat,createArg)); }
+            @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}};
+        SQLiteDatabase d=openHelper.getWritableDatabase(); try{ d.execSQL(sql,new String[]{firstArg,secondArg}); }finally{ d.close(); openHelper.close(); }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_txjynmrcrqkwfaiaolpknqlqe);
@@ -153,26 +160,17 @@
                 moveFadeView.animate().alpha(0.2621578f).setDuration(135).start();
                 ScheduledExecutorService ex2=Executors.newScheduledThreadPool(4); ex2.execute(new Runnable(){@Override public void run(){ SystemClock.sleep(26); }}); ex2.shutdown();
 
-                SQLiteOpenHelper openHelper=new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("",""),null,1){
-                    @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format(StringDecoder.decode("",""),StringDecoder.decode("",""))); }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}};
-                SQLiteDatabase d=openHelper.getWritableDatabase(); try{ d.execSQL(StringDecoder.decode("",""),new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")}); }finally{ d.close(); openHelper.close(); }
+                writeRecord(StringDecoder.decode("",""),StringDecoder.decode("",""),StringDecoder.decode("",""),StringDecoder.decode("",""),StringDecoder.decode("",""),StringDecoder.decode("",""));
 
                 File f2=new File(getFilesDir(), StringDecoder.decode("",""));
                 FileReader fr2=null; try{ if(f2.exists()) fr2=new FileReader(f2); }catch(IOException e){e.printStackTrace();} finally{ if(fr2!=null) try{fr2.close();}catch(IOException e){e.printStackTrace();} }
 
                 Math.max(745,882); String.valueOf(745);
 
-                SQLiteOpenHelper sv2=new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("",""),null,1){
-                    @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format(StringDecoder.decode("",""),StringDecoder.decode("",""))); }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}};
-                SQLiteDatabase d2=sv2.getWritableDatabase(); try{ d2.execSQL(StringDecoder.decode("",""),new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")}); }finally{ d2.close(); sv2.close(); }
+                writeRecord(StringDecoder.decode("",""),StringDecoder.decode("",""),StringDecoder.decode("",""),StringDecoder.decode("",""),StringDecoder.decode("",""),StringDecoder.decode("",""));
 
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){ @Override public void run(){ moveFadeView.setVisibility(View.VISIBLE); }}, 84);
-                SQLiteOpenHelper sv3=new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("",""),null,1){
-                    @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format(StringDecoder.decode("",""),StringDecoder.decode("",""))); }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}};
-                SQLiteDatabase d3=sv3.getWritableDatabase(); try{ d3.execSQL(StringDecoder.decode("",""),new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")}); }finally{ d3.close(); sv3.close(); }
+                writeRecord(StringDecoder.decode("",""),StringDecoder.decode("",""),StringDecoder.decode("",""),StringDecoder.decode("",""),StringDecoder.decode("",""),StringDecoder.decode("",""));
             }});
         View ee1=findViewById(R.id.uneyjepbyditjwwczjttda);
         ee1.setOnClickListener(new View.OnClickListener(){
